Merging a FlagRecord into this builder follows one fixed rule: whatever the incoming record has set wins, and its defaults are ignored. A later record therefore cannot switch the flag off or blank the text, and a fallback record cannot fill gaps without overwriting existing text. Callers should be able to choose, per builder, between today's rule, full replacement, and keeping what is already there. The choice should cover records merged generically or read from a stream, and survive cloning. A record that fails partway through parsing must never wipe existing values. Builders that choose nothing behave as they do today.

The merge in this builder has a single precedence built in. The comment above mergeFrom says it copies every field that is not at its default value, and the comment inside spells out the consequence: a false flag never overwrites a true one. That is a sensible default for a message type that cannot tell "false" from "not set", but it is the only behaviour on offer, and the direction of the merge cannot be influenced at all.

Two ordinary needs fall outside it. The first is a record that is meant to be authoritative: if it says flag=false, the builder should end up with false. The second is a record that is meant as a fallback: it should supply text only when the builder has none. Today a caller has to get the first by assigning the public fields by hand, and the second by inspecting them before merging, and neither trick helps when the record arrives through a stream or through the generic Message entry point.

A concrete input shows it. Take a builder holding flag=true, text="a" and merge a record with flag=false, text="b". Under the present lines the result is flag=true, text="b", exactly as the comment says. That mixture is neither the incoming record nor the builder's earlier state, which is fine for layering but wrong for both needs above.

I know that SettingsBuilder takes a builder from the default instance and merges a long run of sections into it one after another, and that FlagRecord merges itself into a fresh builder. Both rely on the present rule, so it has to stay the default and the signature of mergeFrom(FlagRecord) has to stay as it is.

The obvious alternative is an extra argument on mergeFrom. It would work for direct callers, but t takes only a Message, and a caller reaching the builder that way has nowhere to pass a choice. The parsing route has the same difficulty. So I make the choice a property of the builder: an enum MergePolicy with SET_FIELDS_WIN, REPLACE_ALL and KEEP_EXISTING, a setter that returns the builder, and a getter. mergeFrom then reads the property, and whatever funnels into mergeFrom follows it without any signature changing.

Internally mergeFrom hands over to applyRecord, which takes the policy explicitly and picks one of three small methods. takeSetFields is the present body under a new name, with its checks and its calls to G and I in the same order, so a builder that never touches the setter runs the same statements as before. I prefer three separate methods to one body with policy tests threaded through each field, because each rule can then be read on its own.

With the same input as above, REPLACE_ALL gives flag=false, text="b", and KEEP_EXISTING gives flag=true, text="a". If the builder instead starts at flag=false with empty text, KEEP_EXISTING takes "b" for the text and leaves the flag false, since the record has nothing to add there. For the flag alone, KEEP_EXISTING and SET_FIELDS_WIN always reach the same value, because a true on either side survives; the text is where they part.

The early return for DEFAULT_INSTANCE needs attention. It is right when defaults mean "nothing to say", and I keep it for the two policies where that holds. Under REPLACE_ALL an all-default record is a real instruction to go back to defaults, so replaceWith has no such shortcut. Merging the default instance into flag=true, text="a" then yields false and the default text, where SET_FIELDS_WIN leaves the builder untouched.

Unknown fields need a decision too. The current merge passes other.c to G whether or not any field was copied. For full replacement, combining them would leave leftovers from the earlier state, so replaceWith assigns other.c to d outright. For KEEP_EXISTING I still pass them to G. I cannot rank unknown fields one by one here, and G probably combines the two sets; which value a later reader prefers when both sides carry the same unknown number still has to be checked, so the comment only promises that they are combined.

The parse failure path is the part most easily got wrong. When parsing breaks off, the finally block merges the partly read record before the error leaves. In such a record a field that was never reached is indistinguishable from one explicitly at its default. If the builder holds flag=true, text="a" and the partial record holds flag=false, text="b", a literal replacement would turn the flag off on the strength of data that was never read. So forPartialRecord turns REPLACE_ALL into SET_FIELDS_WIN for this one merge, giving flag=true, text="b", the same as today. The other two policies already ignore incoming defaults and pass through unchanged.

The clone method returns whatever super.B() produces, cast to FlagBuilder. The superclass knows nothing of a setting that lives in this class, so the copy would quietly fall back to the default. I therefore copy the policy across after B returns. B probably creates a new builder and merges the current contents into it; that builder starts with SET_FIELDS_WIN, so the copying itself is not affected by the chosen policy.

There is a limit I want stated in the code and not discovered later. In t, a message that is not a FlagRecord goes to the superclass's u, and that merge does not consult the policy. Changing that would mean taking over generic merging by descriptor, which is a much larger undertaking with its own risks, so the comment simply says where the policy stops. Likewise the policy belongs to the builder and is no part of a built record, so a builder made afresh from a record starts with the default again.

The setter rejects null straight away. Otherwise the mistake would only surface at the next merge, possibly deep in a parse, far from the line that caused it. Setting the policy does not call I(), because no message content changes; it only affects merges that come afterwards.

Tests should pin the three results for the flag=true, text="a" and flag=false, text="b" pair, the default instance under REPLACE_ALL against SET_FIELDS_WIN, and a fallback merged into an empty builder. They should also cover a clone keeping its policy, a record passed through t following it, and a truncated stream under REPLACE_ALL leaving a true flag true while the error still reaches the caller. A last case with no policy set guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Collects a boolean and a string for an app.settings.flagbuilder.FlagRecord. T() copies the
  * public fields into a new record. build() and o() return that record only when its a() is true,
  * while p() returns it unchecked. Values arrive in three ways: by direct assignment, through
- * mergeFrom(FlagRecord), which takes only fields away from their defaults, or through
- * mergeFromStream, which parses a record and then merges it. The descriptor pair
+ * mergeFrom(FlagRecord), or through mergeFromStream, which parses a record and then merges it.
+ * Both merges follow the builder's MergePolicy. The default policy takes only fields away from
+ * their defaults; the others replace everything or keep what is already set. The descriptor pair
  * GoodsProto.slotKey68 and slotValue68 ties this builder to its message type.
  */
 package app.settings;
@@ -24,14 +25,46 @@
 
 public final class FlagBuilder extends et.p3_2 {
     /**
-     * Starts false, Java's default, which mergeFrom also treats as unset.
+     * Starts false, Java's default, which mergeFrom also treats as unset unless the policy is
+     * REPLACE_ALL.
      */
     public boolean flag;
     public String text;
+    // Steers merging only; it is no part of the message and is not copied into built records.
+    private MergePolicy mergePolicy = MergePolicy.SET_FIELDS_WIN;
+
+    /**
+     * Decides which side wins when a FlagRecord is merged into this builder. The examples merge
+     * flag=false, text="b" into a builder holding flag=true, text="a".
+     */
+    public enum MergePolicy {
+        /**
+         * Fields the record has away from their defaults overwrite the builder's; its defaults
+         * are ignored. The example gives flag=true, text="b".
+         */
+        SET_FIELDS_WIN,
+        /**
+         * Every field is taken from the record, defaults included, and so are its unknown
+         * fields. The example gives flag=false, text="b".
+         */
+        REPLACE_ALL,
+        /**
+         * The record only fills fields the builder still has at their defaults. Unknown fields
+         * of both sides are combined. The example gives flag=true, text="a".
+         */
+        KEEP_EXISTING;
+
+        // The policy to use for a record whose parsing stopped early. Fields that were never
+        // read look like defaults there, so such a record must not replace everything.
+        MergePolicy forPartialRecord() {
+            return this == REPLACE_ALL ? SET_FIELDS_WIN : this;
+        }
+    }
 
     public FlagBuilder() {
         super(null);
-        // Starts empty rather than null; empty is the value mergeFrom treats as unset.
+        // Starts empty rather than null; empty is the value mergeFrom treats as unset, unless the
+        // policy is REPLACE_ALL.
         this.text = "";
         // Reading the default instance makes sure the message class is initialised.
         FlagRecord defaultInstance = FlagRecord.DEFAULT_INSTANCE;
@@ -41,6 +74,25 @@
         // Unlike the no-argument constructor, this one does not read FlagRecord.DEFAULT_INSTANCE.
         super(parent);
         this.text = "";
+    }
+
+    /**
+     * Chooses how records are merged from now on, whether they come through mergeFrom, through
+     * the generic Message methods or from a stream. Values already in the builder stay as they
+     * are.
+     */
+    public FlagBuilder setMergePolicy(MergePolicy policy) {
+        // Rejected here, since a null would otherwise only fail at the next merge.
+        if (policy == null) {
+            throw new NullPointerException("policy");
+        }
+        // No I() call: the message content does not change.
+        this.mergePolicy = policy;
+        return this;
+    }
+
+    public MergePolicy getMergePolicy() {
+        return this.mergePolicy;
     }
 
     @Override
@@ -67,7 +119,10 @@
 
     @Override
     public et.p3_2 clone() {
-        return (FlagBuilder) super.B();
+        FlagBuilder copy = (FlagBuilder) super.B();
+        // The policy belongs to this class alone, so it is carried over here.
+        copy.mergePolicy = this.mergePolicy;
+        return copy;
     }
 
     @Override
@@ -117,8 +172,8 @@
 
     @Override
     public AbstractMessage.Builder t(Message other) {
-        // Records of this type take the field-by-field merge; any other message goes to the
-        // superclass's u, the same path u itself uses.
+        // Records of this type are merged under the builder's policy; any other message goes to
+        // the superclass's u, the same path u itself uses, which does not consult the policy.
         if (other instanceof FlagRecord) {
             mergeFrom((FlagRecord) other);
             return this;
@@ -136,14 +191,35 @@
         super.u(other);
     }
 
-    // Copies every field of the given message that is not at its default value.
+    // Merges the given message under this builder's policy.
     public void mergeFrom(FlagRecord other) {
+        applyRecord(other, this.mergePolicy);
+    }
+
+    // Merges under the policy passed in, which differs from the builder's own only for a record
+    // that was not read to its end.
+    private void applyRecord(FlagRecord other, MergePolicy policy) {
+        switch (policy) {
+            case REPLACE_ALL:
+                replaceWith(other);
+                break;
+            case KEEP_EXISTING:
+                fillFrom(other);
+                break;
+            default:
+                takeSetFields(other);
+                break;
+        }
+    }
+
+    // SET_FIELDS_WIN: copies every field of the given message that is not at its default value.
+    private void takeSetFields(FlagRecord other) {
         // The check is by reference only, so another all-default record still runs the checks
         // below, copies nothing and still passes its c to G.
         if (other == FlagRecord.DEFAULT_INSTANCE) {
             return;
         }
-        // A false flag never overwrites a true one: merging flag=false, text="b" into flag=true,
+        // Here a false flag never overwrites a true one: merging flag=false, text="b" into flag=true,
         // text="a" gives flag=true, text="b".
         if (other.flag) {
             this.flag = other.flag;
@@ -158,6 +234,34 @@
         I();
     }
 
+    // REPLACE_ALL: takes every field of the given message, whatever its value.
+    private void replaceWith(FlagRecord other) {
+        // There is no shortcut for DEFAULT_INSTANCE: replacing with it resets the builder.
+        this.flag = other.flag;
+        this.text = other.text;
+        // Assigned outright, as K does, so that no earlier unknown field is left behind.
+        this.d = other.c;
+        I();
+    }
+
+    // KEEP_EXISTING: copies a field only when it is set in the given message and unset here.
+    private void fillFrom(FlagRecord other) {
+        if (other == FlagRecord.DEFAULT_INSTANCE) {
+            return;
+        }
+        if (!this.flag && other.flag) {
+            this.flag = other.flag;
+            I();
+        }
+        if (this.text.isEmpty() && !other.getText().isEmpty()) {
+            this.text = other.text;
+            I();
+        }
+        // Unknown fields cannot be weighed one by one here, so both sets are combined.
+        G(other.c);
+        I();
+    }
+
     @Override
     public AbstractMessage.Builder v(UnknownFieldSet unknownFields) {
         return (FlagBuilder) G(unknownFields);
@@ -183,7 +287,8 @@
         return this;
     }
 
-    // Parses a message from the stream and merges it; a partly parsed message is merged before the error is rethrown.
+    // Parses a message from the stream and merges it under the builder's policy; a partly parsed message is merged
+    // before the error is rethrown, but never replaces fields with defaults.
     public void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
             FlagRecord parsedMessage = null;
@@ -199,7 +304,8 @@
                 throw e.unwrapIOException();
             } finally {
                 if (parsedMessage != null) {
-                    mergeFrom(parsedMessage);
+                    // A field the parser never reached must not wipe the value held here.
+                    applyRecord(parsedMessage, this.mergePolicy.forPartialRecord());
                 }
             }
         } catch (Throwable thrown) {
